SDK initialization for a placement gets a single try. If that try times out, the listener is told that initialization failed, even when the cause is only a slow network at startup and a second try would probably succeed. Let whoever creates the init task ask for a timed-out initialization to be repeated a chosen number of times, with a chosen pause before each repeat and a warning in the log for each one. Negative values should be rejected. Thrown errors and cancellation must not cause a repeat. Existing usage must keep its single try.

The task builds one options object and calls `AppLovinAdLoader.initializeSdk(options)` once inside `runCatching`. The header comment spells out the outcomes: true reports success, false reports a timeout failure, and a thrown error reports a failure with its message. So the first false already decides the outcome. A false is the one result that is likely to be temporary, because it means that time ran out and not that the SDK rejected the key or the ad unit IDs. The constructor offers no way to say that a slow start deserves another try.

I want the repeat to live inside this task and not in its callers. The listener is a constructor argument, so a caller that launched a second task after a failure would already have had the first failure delivered to that listener. Callers use the task directly as the block of `scope.launch`, with four positional arguments. New constructor parameters at the end with default values fit that usage: `timeoutRetries` defaults to 0 and `retryDelayMillis` defaults to 1,000. With 0 retries the loop body never runs, so such a caller gets one call, no pause and no extra log line, exactly as today.

The loop goes inside the existing `runCatching` block, around the call itself. That way the block still produces a single Boolean, which is the result of the last attempt, and whatever consumes `output` can stay as it is. Wrapping the loop around the whole block would also be possible, but then each round would have to take a `Result` apart to tell a false from an exception. Inside the block, an exception simply leaves the loop, which is what I want: a thrown error is more likely to be a lasting problem such as a bad configuration, and repeating it would only delay the report. The options object is built once and reused, since none of its inputs depend on the attempt.

Take `timeoutRetries = 2` and `retryDelayMillis = 500`, with an SDK that answers false, false, true. The present code can only make the first call, gets false and reports a timeout failure. The new code logs retry 1 of 2, waits 500 ms, gets false again, logs retry 2 of 2, waits another 500 ms and gets true, so success is reported after three calls. If the third answer is false as well, the block returns false, and the listener hears about one timeout failure, not three.

If instead the first call returns false and the second throws, there are two calls and the thrown error is reported with its message. The remaining retry is not used.

Cancellation needs some care, because the loop adds a place where the task can sit for a while. `delay` throws `CancellationException` when the coroutine is cancelled, and the check right after `runCatching` already rethrows that type without reporting. However, `delay(0)` returns at once without looking at the job, so a pause of zero could start another initialization for a cancelled caller. Calling `scope.ensureActive()` after the pause closes that gap and throws the same exception type.

Negative values have no sensible meaning. A negative retry count would silently behave like 0, and a negative pause would silently be no pause, so both are better refused with `require` when the task is constructed. There the mistake surfaces at the caller and not later inside a coroutine. Zero stays valid for both. It still has to be checked that `initializeSdk` tolerates a second call while an earlier, timed-out initialization may be finishing in the background; since retries are opt-in, nobody is exposed to that by default.

Tests should pin down the number of calls for the default, for a success on a later attempt and for retries that run out, each with exactly one report to the listener. They should also cover a throw on the second attempt, a cancellation during the pause that reports nothing, and the rejection of negative arguments. The header comment has to describe the repeated attempts too, since it currently says that any false leads to a timeout failure.

@@ -2,8 +2,10 @@
  * Initializes the AppLovin MAX SDK for one placement inside a suspending task and reports the
  * outcome to a CanceledTaskListener. The config is built from the placement's key and ad unit IDs,
  * the adapter's dev mode and the verbose logging flag. AppLovinAdLoader.initializeSdk runs inside
- * runCatching. A true result reports success, false reports a timeout failure, and a thrown error
- * reports a failure with its message. A cancellation is rethrown without reporting.
+ * runCatching. A false result means a timeout and is tried again up to timeoutRetries times. A
+ * true result reports success, false from the last attempt reports a timeout failure, and a thrown
+ * error reports a failure with its message and is never retried. A cancellation is rethrown
+ * without reporting.
  */
 package applovin.ads
 
@@ -13,6 +15,8 @@
 import logging.AppLovinLoggers as AdUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import debug.AdDebugFlags
 import ads.mediation.AdapterParameters
 import ads.mediation.InitResult
@@ -25,7 +29,20 @@
     private val context: Context,
     private val settings: AdapterParameters,
     private val initCallback: CanceledTaskListener,
+    // How many more attempts are made after the first one times out. 0 means a single attempt.
+    private val timeoutRetries: Int = 0,
+    // The pause before each retry. It has no effect when timeoutRetries is 0.
+    private val retryDelayMillis: Long = 1_000L,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(timeoutRetries >= 0) {
+            "timeoutRetries must not be negative: $timeoutRetries"
+        }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val output: Result<Boolean> =
@@ -38,7 +55,21 @@
                         adUnitIds = placementData.adUnitIds,
                         verboseLogging = AdDebugFlags.verboseLogging,
                     )
-                AppLovinAdLoader.initializeSdk(options)
+                var initialized = AppLovinAdLoader.initializeSdk(options)
+                var retry = 0
+                // Only a timeout is retried. An exception leaves the loop and is reported below.
+                while (!initialized && retry < timeoutRetries) {
+                    retry++
+                    AdUtils.logger().warn(
+                        "[MediationAdapterInit] AppLovin MAX initialization timed out, " +
+                            "retry $retry of $timeoutRetries"
+                    )
+                    delay(retryDelayMillis)
+                    // A delay of 0 does not check for cancellation, so it is checked here.
+                    scope.ensureActive()
+                    initialized = AppLovinAdLoader.initializeSdk(options)
+                }
+                initialized
             }
         // runCatching also catches CancellationException, so it is rethrown here. Otherwise the
         // caller's cancellation would be reported as a failed initialization.
